The start banner can report wrong numbers. When the maximum heap is 2 GiB or larger, the heap line shows a negative size, zero, or an unrelated small one, and a runtime that sets no heap limit at all is shown as 0 Mb. The version code in the build line loses its upper half when the app uses a long version code. The banner should give the true heap size in Mb, say "unlimited" where there is no limit, and show the complete version code. People read these figures when diagnosing problems, so they must be trustworthy. Smaller values should read as they do today.

Both wrong figures come from the same mistake: a 64-bit value is forced into an Int before anyone looks at whether it fits. In getAvailableHeapSize, Runtime.getRuntime().maxMemory() returns a Long byte count, and toInt() is applied to it before the two divisions by 1024. In readVersionCode, both branches produce a Long, and the result is then narrowed with toInt() on the way out. Neither conversion fails on a large value; it just keeps the low 32 bits, so the banner prints something that looks like a normal number.

For the heap, the order of operations is the real fault. A heap of 268435456 bytes fits in an Int and gives 256, which is why the problem is easy to miss. With 3 GiB, 3221225472 bytes, toInt() yields -1073741824 and the divisions yield -1024, so the banner says "-1024 Mb". With exactly 4 GiB the low 32 bits are all zero and it says "0 Mb". If I divide the Long directly, those two become 3072 and 4096, and 268435456 still gives 256.

I could keep the Int return type and convert after dividing, since the number of megabytes would fit for any realistic heap. That repairs the sizes above but leaves one more value to deal with: maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. Today that narrows to -1, which divides to 0, so an unrestricted heap is announced as "0 Mb", about the most misleading answer possible. Dividing the Long properly would instead print 8796093022207 Mb, which is arithmetically right and still not a size anybody has.

So the unlimited case needs words rather than a number. I make getAvailableHeapSize return the finished text: "unlimited" for Long.MAX_VALUE and the size followed by " Mb" otherwise. The unit then has to leave the template in the banner, or the line would end in "unlimited Mb" in one case and "256 Mb Mb" in the other. The label in front of the figure stays where it is, and the line for an ordinary heap comes out character for character as before.

For the version code, on Android P and later longVersionCode carries the major version code in its upper 32 bits and the ordinary versionCode in the lower ones. Take a major of 1 and a versionCode of 42: the long value is 4294967338, and toInt() turns it into 42. Two builds that differ only in the major part are therefore indistinguishable in the banner. Returning the Long unchanged prints 4294967338. An app that never sets a major part has the same number in both forms, so its output does not move.

The cached currentVersionCode property has to become a Long along with readVersionCode, as the declared type would otherwise reject the new result. It remains a lazy property, so the value is still read once on first use. It presumably ends up in the text that getBuildInfo assembles, and putting a Long into a string needs no different handling from an Int. Below Android P only the int versionCode exists, so that branch keeps its widening toLong() and DEPRECATION must stay suppressed.

With the final narrowing gone, the parenthesised if with its trailing conversion and fallback is more awkward than it needs to be. I deal with a missing PackageManager or missing package info first, returning 0, and then let the if be the whole return expression with no safe calls inside it. The outcome for the missing case is still 0, just typed as a Long. An exception thrown by the lookup is not caught here either way, so it travels on exactly as it does now.

On the caller side, the use case is obtained by injection and built from a device id provider and a context, neither of which is affected. There is also a Java class in the same package that goes through readVersionName and resolveLazyValue. I leave readVersionName and its String result alone, but it still has to be checked that nothing on the Java side expects the lazily read version code to be an int.

A test should pin down the version code with a mocked PackageManager: on P or later a longVersionCode of 4294967338 must appear whole in the logged text, a plain 42 must still appear as 42, and null package info must give 0. The heap cases worth covering are 268435456 bytes, 3221225472 bytes and Long.MAX_VALUE, expecting "256 Mb", "3072 Mb" and "unlimited". Those depend on Runtime, so the test needs a way to mock the static getRuntime() call; I don't think that justifies a new constructor parameter just for one banner line.

@@ -2,7 +2,9 @@
  * Writes one info log banner at app start with the app version, device id, build and device
  * details and the maximum heap. run wraps the logging in runCatching, so a failure while gathering
  * any value becomes a failed Result instead of an exception. Version code and name come from
- * package info that is read on first use and then cached by lazy.
+ * package info that is read on first use and then cached by lazy. The heap size and the version
+ * code are 64-bit values and are never narrowed to Int, so large values are logged as they are.
+ * A heap without a limit is logged as unlimited.
  */
 package at.beltavio.awm.preparation.domain
 
@@ -30,21 +32,28 @@
                                 Device-Id: '${deviceIdProvider.getUniqueDeviceId() ?: ""}'
                                 Build-Info: ${getBuildInfo()}
                                 Device-Info: ${getDeviceInfo()}
-                                Available heap size: ${getAvailableHeapSize()} Mb
+                                Available heap size: ${getAvailableHeapSize()}
                                 ********************************************************************
             """.trimIndent()
             )
         }
     }
 
-    // The max memory is narrowed to Int before it is scaled down to megabytes
-    private fun getAvailableHeapSize(): Int {
+    // The max memory is scaled down to megabytes as a Long, because a heap of 2 GiB or more does
+    // not fit into an Int when counted in bytes. The returned text includes the unit.
+    private fun getAvailableHeapSize(): String {
+        val maxMemory = Runtime.getRuntime().maxMemory()
+        // The runtime reports Long.MAX_VALUE when the heap has no inherent limit, so this value is
+        // a marker and not a size.
+        if (maxMemory == Long.MAX_VALUE) {
+            return "unlimited"
+        }
         // For example, 268435456 bytes / 1024 / 1024 = 256 Mb; integer division drops any
         // remainder.
-        return Runtime.getRuntime().maxMemory().toInt() / 1024 / 1024
+        return "${maxMemory / 1024 / 1024} Mb"
     }
 
-    private val currentVersionCode: Int by lazy { readVersionCode() }
+    private val currentVersionCode: Long by lazy { readVersionCode() }
     private val currentVersionName: String by lazy { readVersionName() }
 
     private fun getBuildInfo(): String {
@@ -63,16 +72,17 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun readVersionCode(): Int {
-        val pInfo = context.packageManager?.getPackageInfo(context.packageName, 0)
-        // Android P and later expose longVersionCode, while older releases fall back to the int
-        // versionCode, which is why DEPRECATION is suppressed. A missing PackageManager or package
-        // info yields 0.
-        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            pInfo?.longVersionCode
+    private fun readVersionCode(): Long {
+        // A missing PackageManager or package info yields 0.
+        val pInfo = context.packageManager?.getPackageInfo(context.packageName, 0) ?: return 0L
+        // Android P and later expose longVersionCode, which holds the major version code in its
+        // upper 32 bits and therefore has to stay a Long. Older releases fall back to the int
+        // versionCode, which is why DEPRECATION is suppressed.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
         } else {
-            pInfo?.versionCode?.toLong()
-        })?.toInt() ?: 0
+            pInfo.versionCode.toLong()
+        }
     }
 
     private fun readVersionName(): String {
